A start-workout request does not always survive a trip through a Parcel. The workout type travels as one byte, and a type numbered from 128 to 255 is looked up under a negative number on the way back, so 200 becomes -56 and the receiver can end up with the wrong workout. Any such type should come back as it was sent, while types that already survive keep doing so. The reading and writing of the three workout fields should also be kept together, because today only comments hold their order in step. The parcel layout, constructors and properties must stay compatible.

The request adds three things of its own to the base fields: a workout type, a session id and a GPS flag. The writing side puts the type down as `workoutType.value.toByte()`, then the session id as a long, then the flag as 1 or 0. The reading side, in the Parcel constructor, takes a byte, a long and an int in the same order.

The weak point is the type. `readByte().toInt()` sign-extends, and the comment above that line already admits that 200 comes back as -56. The writer accepts the value without complaint, so the loss appears only on the receiving side, where `workoutTypeFromValue` is asked about a number that no one meant. `StartWorkoutRequestParcelCreator` builds its result through this constructor, so every unparcelled request goes through that lookup.

There is a second awkwardness beside it. The read order lives in a constructor and the write order in `writeToParcel`, and the header comment has to instruct the reader to keep them equal. Swapping the long and the int on one side alone would still compile and would quietly produce nonsense. Since I have to rework the reading of the type anyway, I want both halves of the format next to each other.

The obvious fix for the byte is to mask it with 0xFF and always treat it as unsigned. I do not want that on its own. If some type has a negative value, say -1 for an unknown workout, it survives today because sign extension restores it exactly; a plain mask would turn it into 255 and break it. I have not established the range of `WorkoutType` values, so the fix should not depend on there being no negative ones.

Writing the type as an int would remove the ambiguity altogether, but it changes the stored value. Two sides built at different times would then disagree about how a type such as 200 is stored. The byte has to stay a byte, so the repair belongs entirely in how it is interpreted.

What I can rely on is that the writer's conversion is repeatable. Given a candidate type, `value.toByte()` tells me whether that type would have produced the byte I hold. So I look up the signed number first and accept the result if it writes the same byte. Otherwise I look up the unsigned number and apply the same test. If neither passes, I return the signed result, which is what the present code gives for such a byte.

Take a type with value 200, session 42 and GPS required. The writer stores -56, 42 and 1. The present constructor asks for the type of -56 and keeps whatever comes back. With the new reading, -56 is still asked for first; assuming that lookup yields some stand-in type such as one with value 0, its byte is 0 and not -56, so it is rejected. The code then asks for 200, finds a type whose byte is -56, and returns it. The session id and the flag read as 42 and true in both cases.

For a type with value 5, the stored byte is 5, the signed lookup returns that type, its byte matches, and the method returns at once, so the answer is the same as before. A type with value -1 behaves likewise: the signed lookup finds it and the unsigned path is never reached. That ordering is what protects the types that already work.

One assumption needs checking. The result of `workoutTypeFromValue` is assigned straight to a non-null property, so it probably returns a fallback type for an unknown number. If it throws instead, the signed lookup of -56 would throw before 200 is tried, as it does today, and the extension would need a look too. I prefer that to swallowing exceptions here, which would hide a genuinely bad parcel.

Some limits remain. A value outside -128 to 255 cannot be recovered from one byte: 300 is stored as 44, and nothing on the reading side can tell it from a true 44. Two types valued -56 and 200 would also share a byte, and the signed one would win. I say in the constructor's documentation that the value has to fit one byte to survive, so that whoever adds a type knows the constraint.

For the structure, a constructor cannot hand the assignment of its read-only properties to a helper method, so a shared reader has to return the three values together. A small private class holding them does that, with its writing method and its reading function side by side. The request keeps one private reference to it, and `workoutType`, `sessionId` and `isRequiredGPS` become getters that delegate. `DeviceRequestHandler` calls `getWorkoutType()` from Java, and that accessor still exists; the constructor used by `DeviceEventJsonParser` keeps its parameters. Inside the reader I take the values into locals one statement at a time, so the order is plain to see. The base class still reads and writes its own part first, through `super`. The header comment has to change as well, because the order is no longer a promise between the constructor and `writeToParcel`.

A test should write a request to a Parcel, rewind it, read it through `CREATOR` and compare all three properties, for every workout type whose value lies between -128 and 255, with the flag both true and false. A large session id, beyond the range of an int, would show that the long is not cut short. A separate case should read the raw parcel after the base fields and pin the layout as one byte, one long and one int. Finally, a flag int of 2 should still read as false, since only 1 counts as true.

@@ -2,8 +2,9 @@
  * Carries a device request to start a workout under the WORKOUT_START event id, holding the
  * workout type, session id and whether GPS is required. Instances are compared and hashed on these
  * three fields together with the base request's own. They can cross a Parcel or be written as
- * JSON. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
- * base fields, then type as one byte, session id as a long, and the GPS flag as an int.
+ * JSON. A Parcel holds the base fields, then type as one byte, session id as a long, and the GPS
+ * flag as an int. StartDetails alone reads and writes the last three, and both of its halves must
+ * keep that order.
  */
 package com.solrerio.blesdk.device.event.request
 
@@ -23,11 +24,16 @@
  */
 internal class StartWorkoutRequest : DeviceRequest {
 
+    private val startDetails: StartDetails
+
     val workoutType: WorkoutType
+        get() = startDetails.workoutType
 
     val sessionId: Long
+        get() = startDetails.sessionId
 
     val isRequiredGPS: Boolean
+        get() = startDetails.isRequiredGPS
 
     /**
      * Create StartWorkoutRequest
@@ -35,7 +41,8 @@
      * @param eventSequence: Event sequence of the request
      * @sessionId: Workout Session id
      * @requestId: The identity of request
-     * @workoutType: [WorkoutType]
+     * @workoutType: [WorkoutType], whose value must fit one byte, signed or unsigned, to survive
+     * a Parcel
      * @isRequiredGPS: Boolean
      */
     constructor(
@@ -45,20 +52,12 @@
         sessionId: Long,
         isRequiredGPS: Boolean
     ) : super(DeviceEventId.WORKOUT_START, eventSequence, requestId) {
-        this.workoutType = workoutType
-        this.sessionId = sessionId
-        this.isRequiredGPS = isRequiredGPS
+        this.startDetails = StartDetails(workoutType, sessionId, isRequiredGPS)
     }
 
     @Suppress("UNUSED")
     constructor(parcel: Parcel) : super(parcel) {
-        // The workout type travels as the single byte written by writeToParcel and is mapped back
-        // with workoutTypeFromValue; readByte().toInt() sign-extends, so a value such as 200 would
-        // come back as -56.
-        this.workoutType = parcel.readByte().toInt().workoutTypeFromValue()
-        this.sessionId = parcel.readLong()
-        // The flag is written as 1 or 0, and any int other than 1 reads back as false.
-        this.isRequiredGPS = parcel.readInt() == 1
+        this.startDetails = StartDetails.readFrom(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,9 +92,51 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeByte(workoutType.value.toByte())
-        dest.writeLong(sessionId)
-        dest.writeInt(if (isRequiredGPS) 1 else 0)
+        startDetails.writeTo(dest)
+    }
+
+    /**
+     * The fields this request adds to the base ones, kept together so that their order in a Parcel
+     * is settled in one place.
+     */
+    private class StartDetails(
+        val workoutType: WorkoutType,
+        val sessionId: Long,
+        val isRequiredGPS: Boolean
+    ) {
+
+        fun writeTo(dest: Parcel) {
+            dest.writeByte(workoutType.value.toByte())
+            dest.writeLong(sessionId)
+            dest.writeInt(if (isRequiredGPS) 1 else 0)
+        }
+
+        companion object {
+
+            /**
+             * Reads the fields in the order [writeTo] writes them.
+             */
+            fun readFrom(source: Parcel): StartDetails {
+                val workoutType = workoutTypeFromByte(source.readByte())
+                val sessionId = source.readLong()
+                // The flag is written as 1 or 0, and any int other than 1 reads back as false.
+                val isRequiredGPS = source.readInt() == 1
+                return StartDetails(workoutType, sessionId, isRequiredGPS)
+            }
+
+            /**
+             * The values -56 and 200 are written as the same byte, so it is tried as signed first
+             * and as unsigned second. A reading counts only if its type would write that very byte;
+             * if neither does, the signed reading stands.
+             */
+            private fun workoutTypeFromByte(raw: Byte): WorkoutType {
+                val signedType = raw.toInt().workoutTypeFromValue()
+                if (signedType.value.toByte() == raw) return signedType
+
+                val unsignedType = (raw.toInt() and 0xFF).workoutTypeFromValue()
+                return if (unsignedType.value.toByte() == raw) unsignedType else signedType
+            }
+        }
     }
 
     companion object {
